The test that opens an anchor room from the topic page can pass when the room never loads its detail or joins its chat, because a matching request from before the tap satisfies the check. Its return-to-page checks also hold if back never leaves the room. Each check should pass only on what the tap or back itself causes, so a broken room is noticed.

The anchor room test reads Backend.start().requests after the room has opened and asks whether any entry ends with the detail path or with /imsdk/group/join. Nothing there limits the search to entries that arrived after the tap. The stand-in backend is probably one instance that lives as long as the test JVM, since start() is called again in the middle of the test just to reach the list. The join path carries no group id either, so a join sent by any earlier chat test looks exactly like the one this test is about.

Take a list that holds 40 entries when the test reaches the room's title, one of them ending in /imsdk/group/join, and suppose the room then requests only its detail. Today anyMatch runs over all 41 entries, finds the old join and passes. If I note the size, 40, before the tap and skip that many, only the detail request is left, the join check fails, and the failure message shows just what the room sent. When the room does join, its entry comes after the first 40 and the check passes as it should.

I prefer a count taken before the tap to clearing the list. Clearing would change shared state that other tests may read, and I would have to check whether the list can safely be emptied while the backend is serving. I also ask Backend.start() for the list both times instead of holding a reference, which keeps working even if the field were to hand out copies. A small helper next to the other static ones keeps the reason for the skip in one place. signIn, which the live chat and room schedule tests call, stays untouched.

The end of the test has the same weakness in another form. Just before back, the test asserts that the room screen shows the room's title. After back it asserts that the same title is among the texts, and that the off-air room is not. If back did nothing, the title would still be there and the off-air title would most likely be absent, so both checks would pass on the wrong screen. Asserting first that the current activity is no longer PortraitRoomActivity makes the two text checks speak about the page. I assert only that the room is left, because the page's own activity class is not something this test otherwise depends on.

One assumption needs checking: the detail request must be sent when the room opens and not fetched ahead by the topic page. The count is taken right before the tap, so a prefetch would now fail the test. I think opening is the likely moment, and it is what the test means to pin down. Requests that the page sends while it is being swiped may land after the count, but they do no harm unless they end in one of the two paths.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.Backend;
 import standin.backend.ImApi;
@@ -67,6 +68,14 @@
 
     static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * The requests the stand-in got after its first {@code seen} ones. Its list can hold requests from before the step
+     * under test, and a check on all of them could be met by one of those.
+     */
+    static List<String> requestsAfter(int seen) {
+        return Backend.start().requests.stream().skip(seen).collect(Collectors.toList());
     }
 
 
@@ -162,17 +171,21 @@
         if (driver.texts().contains("同意並繼續")) {
             driver.clickText("同意並繼續"); // the first-run agreement
         }
+        int seenBeforeTap = Backend.start().requests.size();
         // the anchor rooms are the page's last module, below the fold: the user swipes the page up to the room
         driver.clickText("阿明帶你看東岸超級");
         driver.run(5000);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof PortraitRoomActivity);
         driver.shot();
         assertTrue(driver.texts().toString(), driver.texts().contains("阿明帶你看東岸超級"));
-        List<String> requests = Backend.start().requests;
+        // only what opening the room sent counts: the join path names no group, so any earlier join would match it
+        List<String> requests = requestsAfter(seenBeforeTap);
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/super_live/appArticleDetail_101.json")));
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/imsdk/group/join")));
+        driver.act("$back");
+        // the room shows the same title as the page's list, so the texts alone do not tell that the room was left
+        assertFalse(String.valueOf(driver.current()), driver.current() instanceof PortraitRoomActivity);
         // back on the page, scrolled to the rooms: the room that is off air (display 0) is not listed
-        driver.act("$back");
         assertTrue(driver.texts().toString(), driver.texts().contains("阿明帶你看東岸超級"));
         assertFalse(driver.texts().toString(), driver.texts().contains("全場回顧（已結束）"));
     }
